The entity certification result screen closes itself far too often. It is meant to close with result code 1246 when the user comes back from the verification screen it opened. Today it closes on any return to it. That includes coming back from the camera or gallery opened by the "publish goods" picture dialog, which throws away the picture flow the user just started, and coming back after switching apps. The screen should stay open in those cases. It should close with 1246 only after a return from EntityVerifyBodysActivity, even if Android recreated the activity in the meantime.

The screen decides when to close itself in onResume. A private boolean, resumedBefore, starts out false. The first onResume sets it to true. Every later onResume sees it set and calls finishWithResult, which sets result 1246 and finishes. The comment above that check says what the author assumed: any later resume means the user came back from another screen such as EntityVerifyBodysActivity. That assumption does not hold, because this screen opens more than one kind of screen, and the user can also leave the app and return.

The clearest case is the picture dialog. In the failure state the publish button calls handlePublishAction(!verified), which is handlePublishAction(true). In the success state the retry button, which is labelled "publish goods", calls handlePublishAction(verified), which is also true. Both paths show the PictureSelectDialog. That dialog has a handleActivityResult method, and onActivityResult here forwards results to it. So it very probably starts the camera or gallery with startActivityForResult. When the user comes back, Android first delivers onActivityResult, which the dialog handles. Then it calls onResume, where resumedBefore is already true. The screen finishes with 1246 right after the picture arrives, so the dialog's flow is cut off right after it is handed the picture.

Here are concrete values. Suppose the screen opens with verify_status false and verify_reason set. onCreate runs, then onResume, and resumedBefore goes from false to true. The user taps "发布商品", the dialog shows, and the user takes a photo. On return, onActivityResult forwards the result to the dialog, onResume sees resumedBefore == true, and the activity finishes with 1246. With the intended behaviour the same sequence leaves the screen open, and the dialog keeps the result it was given.

Pressing the home button and coming back has the same effect. onPause and onStop run, then onRestart and onResume, and the screen closes on its own. Nothing in that flow involves EntityVerifyBodysActivity.

There is a smaller problem in the other direction. resumedBefore is not saved in any state bundle. If the activity is destroyed and recreated while the user is inside EntityVerifyBodysActivity, the fresh instance starts with resumedBefore false. Its first onResume then counts as the "first" one, and the screen stays open even though the user is returning from verification, which is exactly the case where it should close.

The fix follows from what the code is trying to express. Closing should depend on whether this screen started the verification screen, not on how many times it has resumed. handlePublishAction is the only place that starts EntityVerifyBodysActivity: its final else branch, reached when showPictureDialog is false and verified is false. So I replace resumedBefore with a flag that records exactly that. The flag is false by default and set to true just before startActivity in that branch. onResume checks the flag. If it is set, onResume clears it and calls finishWithResult. Otherwise it leaves the screen alone. The dialog path and the review-toast path never touch the flag, so returning from the camera, the gallery or another app no longer closes anything.

To cover recreation, the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key is a private constant of this class. It only lives in the activity's own instance state, which the framework hands back to the same class, so no other code or stored format depends on it. Bundle is already imported for onCreate, so no new import is needed. onSaveInstanceState is overridden as protected, matching Activity, and calls super first so the framework's own state is kept.

I considered switching the verification launch to startActivityForResult with a request code and finishing from onActivityResult when that request comes back. The existing onActivityResult already handles another kind of result, so this is tempting. But it changes how EntityVerifyBodysActivity is started. That activity, or the flow behind it, probably relies on being started plainly, and a result-based launch would add a request code the other screens would have to agree with. A flag checked in onResume keeps the launch exactly as it is and only narrows when the close happens. It is also the smaller change to the lifecycle logic the screen already has.

Clearing the flag before finishWithResult is deliberate. finish does not stop the current onResume from running to completion, and if some later lifecycle call arrived before the activity was gone, a still-set flag would trigger a second setResult and finish. Clearing it first makes the close happen exactly once per launch of the verification screen.

The back button path stays as it is. onBackPressed still calls finishWithResult and then super.onBackPressed, so the caller still sees 1246 when the user backs out. The top bar's left view still goes through ResultClickListener, which calls finishWithResult, a method whose name and visibility I keep. The texts, labels and the mapping from buttons to handlePublishAction arguments in updateView and onClick are unchanged. Nothing about how ShopHomeFragment or SubmitResultCallback start this activity changes either.

Several comments become wrong and need rewording. The file header says the screen finishes with 1246 when "resuming a second time". That becomes "coming back from EntityVerifyBodysActivity", with a note that returning from the picture dialog's camera or gallery, or from another app, leaves the screen open. The field javadoc pointing at onResume is replaced by one describing what the new flag means. The onResume comment now names the single return that closes the screen. The onActivityResult comment gains a sentence saying the screen stays open after forwarding, since that is the scenario the old code broke.

On edge cases: a user in the success state can never reach EntityVerifyBodysActivity from here. With verified true, the false branch of handlePublishAction shows the review toast, so the flag stays false and only back or the top bar closes the screen. In the failure state, tapping retry sets the flag and opens verification. Whether the user finishes or abandons verification, returning here closes the screen with 1246, the same as today for that path. Opening the picture dialog first and then retry still works, because only the retry sets the flag.

A test should pin down three things. First, after handlePublishAction(true) and a simulated pause and resume, the activity is not finishing. Second, after handlePublishAction(false) with verify_status false and a pause and resume, the activity is finishing with result code 1246. Third, when the flag was set before recreation, the recreated instance finishes on its first resume. A fourth check that pausing and resuming without any launch leaves the activity open covers the app-switch case.

@@ -3,8 +3,9 @@
  * default) picks either success texts and image with a fixed review notice, or failure texts with
  * the verify_reason extra. The two buttons swap labels between the states, and each calls
  * handlePublishAction with a flag. The flag opens the picture dialog, warns that review is
- * pending, or starts EntityVerifyBodysActivity. Pressing back, or resuming a second time, finishes
- * with result code 1246.
+ * pending, or starts EntityVerifyBodysActivity. Pressing back, or coming back from
+ * EntityVerifyBodysActivity, finishes with result code 1246. Returning from the camera or gallery
+ * opened by the picture dialog, or from another app, leaves the screen open.
  */
 package com.brivaza.seller.business.shopnewcertificate;
 
@@ -38,8 +39,15 @@
 	/** see {@link #getUploadDialog()} */
 	private PictureSelectDialog uploadDialog;
 
-	/** see {@link #onResume()} */
-	private boolean resumedBefore = false;
+	/** key under which {@link #verificationStarted} survives recreation */
+	private static final String STATE_VERIFICATION_STARTED = "verification_started";
+
+	/**
+	 * True once EntityVerifyBodysActivity has been started from this screen; see
+	 * {@link #onResume()}. Other screens opened from here, such as the camera or gallery of the
+	 * picture dialog, leave it false.
+	 */
+	private boolean verificationStarted = false;
 
 	private void initViews() {
 		getTopBarHelper().setTitle("实体认证");
@@ -103,6 +111,8 @@
 			// still under review
 			showLongToast("您还在审核中,请耐心等待");
 		} else {
+			// remembered so that onResume closes this screen once the user comes back
+			verificationStarted = true;
 			startActivity(new Intent(this, EntityVerifyBodysActivity.class));
 		}
 	}
@@ -119,7 +129,9 @@
 	protected void
 			onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded only once the dialog exists, since it is created lazily.
+		// Results are forwarded only once the dialog exists, since it is created lazily. The
+		// screen stays open afterwards so the dialog can finish its flow; onResume only closes it
+		// after a return from EntityVerifyBodysActivity.
 		if (null != uploadDialog) {
 			uploadDialog.handleActivityResult(requestCode, resultCode, data);
 		}
@@ -150,6 +162,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bodys_verify_result);
 
+		if (savedInstanceState != null) {
+			// keeps the pending close when the screen was recreated during verification
+			verificationStarted = savedInstanceState.getBoolean(
+					STATE_VERIFICATION_STARTED, false);
+		}
+
 		getTopBarHelper().setTitle("实体认证");
 
 		// A missing extra counts as success.
@@ -166,13 +184,20 @@
 
 	@Override
 	protected void onResume() {
-		// The first onResume follows onCreate; any later one means the user returned from another
-		// screen, such as EntityVerifyBodysActivity, so this screen closes with 1246.
-		if (resumedBefore) {
-			// finish when coming back to this screen
+		// Only a return from EntityVerifyBodysActivity closes this screen with 1246. A return from
+		// the camera or gallery opened by the picture dialog, or from another app, keeps it open
+		// so the picture flow can continue.
+		if (verificationStarted) {
+			// cleared first so the close happens once per launch of the verification screen
+			verificationStarted = false;
 			finishWithResult();
 		}
-		resumedBefore = true;
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFICATION_STARTED, verificationStarted);
+	}
 }
